Every request in the camera binding states its packet class and the camera's MAC twice: once to build the packet, and once more to say which answer counts. Nothing ties the two together, so a mismatch would compile and simply look like a camera that never answers. Sending, waiting and matching are also tangled in one nested loop that is hard to follow. Each request should state its class and MAC once, and the resend logic should read separately from the wait for an answer. Packets, number of sends, wait times and results must stay as they are.

Binding makes two requests over the same socket, a login and then the account request. Both have the same shape: `command` is called inside the argument list of `exchange`, and the arguments after it repeat what `command` has just been told. The login passes "7" and `dcpMac` to `command`, then `dcpMac` and "7" again to `exchange`. The account request does the same with "2". `exchange` receives a finished string, so it has no way to know what it is sending and has to be told separately what to wait for.

That repetition is the real weakness. If somebody adapts the account request for a third step and changes only one of the two literals, the packet goes out properly and the camera may well answer, but `type.equals(data.X)` rejects every reply. The result is null, which the calling code treats the same as silence. For the account request that means the "no answer from" message, which points at the network and not at the mistyped argument.

The direct cure is to let `exchange` take the class, MAC, model, fields and signing password, and call `command` itself. The same `type` and `mac` variables then feed both the packet and the match, so they cannot drift apart. I considered keeping the prepared string and reading the class back out of it, but that means parsing our own output to recover something the caller already knew. A small request object would also work, but for two calls in one method it is more machinery than the problem deserves.

The two literals deserve names as well. A bare "7" in a seven-argument call says nothing, while a named packet class reads on its own. The values themselves are protocol, so they stay "7" and "2", and they remain private to this class. `command` needs no change: it still gets the same five arguments, with the device password as the last one for login and null for the account request.

The second half is the loop. At present a `for` over the tries holds a `while` over the deadline, which holds a `try` around `receive`, and the `break` in the timeout handler leaves only the `while`, so the reader has to work out that a timeout leads to the next send. If waiting for one answer becomes a method of its own, a timeout returns null there, and the outer loop reduces to send, wait, return if something came. The receive buffer moves along with the wait, so 4096 bytes are allocated per attempt and not per exchange, which is negligible next to a wait of up to a second.

Some timing details must survive. `Math.max(1, tries)` means that with `tries` 0 the packet still goes out once, before and after. With `tries` 3 and a silent camera there are three sends, three timeouts and then null, both ways. The deadline is checked only between receives, and the socket timeout is also `REPLY_WAIT_MS`, so a stray packet arriving at 900 ms allows another receive of up to 1000 ms. That stretch is existing behaviour, and I keep it because this work is about structure.

Matching stays the same too. Take a login waiting on "AA:BB:CC:DD:EE:FF": a class "2" reply from that MAC is skipped and the wait goes on, while a class "7" reply with the MAC in lower case is accepted through `equalsIgnoreCase`. Both hold under the present code and under the new shape. The packet is still built before the address is looked up, so failures surface in the same order, and an `IOException` still passes through to the caller.

`UIRegisterActivity` uses only the constructor and the two public account methods, so nothing changes for it. A test could point `dcp.address` and `dcp.port` at a local socket and pin down three things: a silent peer receives exactly `tries` identical packets per request, a reply of the wrong class or MAC does not end the wait, and a matching reply stops further sends.

@@ -24,6 +24,9 @@
 	private static final String TAG = "DCPDeviceFinder";
 	private static final int DEFAULT_PORT = 5003;
 	private static final int REPLY_WAIT_MS = 1000;
+	// packet classes
+	private static final String CLASS_ACCOUNT = "2";
+	private static final String CLASS_LOGIN = "7";
 
 	private final Context _context;
 	private MydlinkDCPData _lastData = null;
@@ -70,13 +73,13 @@
 			socket.setSoTimeout(REPLY_WAIT_MS);
 
 			// the camera proves it holds this device password
-			MydlinkDCPData login = exchange(socket, command("7", dcpMac, model, "P=" + devicePassword, devicePassword), dcpMac, "7", tries);
+			MydlinkDCPData login = exchange(socket, CLASS_LOGIN, dcpMac, model, "P=" + devicePassword, devicePassword, tries);
 			if (login == null || !"1".equals(login.R)) {
 				LogEx.e(TAG, "device login refused: " + mac);
 				return false;
 			}
 
-			MydlinkDCPData data = exchange(socket, command("2", dcpMac, model, accountFields, null), dcpMac, "2", tries);
+			MydlinkDCPData data = exchange(socket, CLASS_ACCOUNT, dcpMac, model, accountFields, null, tries);
 			_lastData = data;
 			if (data == null) {
 				LogEx.e(TAG, "no answer from " + mac);
@@ -120,27 +123,38 @@
 	}
 
 	/**
-	 * Sends the packet up to tries times and returns the first answer of that class from that MAC.
-	 */
-	private MydlinkDCPData exchange(DatagramSocket socket, String packet, String mac, String type, int tries) throws IOException {
+	 * Sends one packet of that class up to tries times and returns the camera's answer to it, or
+	 * null when none comes.
+	 */
+	private MydlinkDCPData exchange(DatagramSocket socket, String type, String mac, String model, String fields, String signingPassword, int tries) throws IOException {
+		byte[] out = command(type, mac, model, fields, signingPassword).getBytes("UTF-8");
 		InetAddress address = InetAddress.getByName(System.getProperty("dcp.address", "255.255.255.255"));
 		int port = Integer.getInteger("dcp.port", DEFAULT_PORT);
-		byte[] out = packet.getBytes("UTF-8");
-		byte[] in = new byte[4096];
 		for (int i = 0; i < Math.max(1, tries); i++) {
 			socket.send(new DatagramPacket(out, out.length, address, port));
-			long end = System.currentTimeMillis() + REPLY_WAIT_MS;
-			while (System.currentTimeMillis() < end) {
-				DatagramPacket reply = new DatagramPacket(in, in.length);
-				try {
-					socket.receive(reply);
-				} catch (SocketTimeoutException e) {
-					break;
-				}
-				MydlinkDCPData data = parse(new String(reply.getData(), 0, reply.getLength(), "UTF-8"));
-				if (data != null && mac.equalsIgnoreCase(data.M) && type.equals(data.X))
-					return data;
-			}
+			MydlinkDCPData answer = awaitAnswer(socket, type, mac);
+			if (answer != null)
+				return answer;
+		}
+		return null;
+	}
+
+	/**
+	 * The first answer of that class from that MAC, or null when the wait runs out.
+	 */
+	private MydlinkDCPData awaitAnswer(DatagramSocket socket, String type, String mac) throws IOException {
+		byte[] in = new byte[4096];
+		long end = System.currentTimeMillis() + REPLY_WAIT_MS;
+		while (System.currentTimeMillis() < end) {
+			DatagramPacket reply = new DatagramPacket(in, in.length);
+			try {
+				socket.receive(reply);
+			} catch (SocketTimeoutException e) {
+				return null;
+			}
+			MydlinkDCPData data = parse(new String(reply.getData(), 0, reply.getLength(), "UTF-8"));
+			if (data != null && mac.equalsIgnoreCase(data.M) && type.equals(data.X))
+				return data;
 		}
 		return null;
 	}
